An opened app link, push or shortcut should take effect exactly once, and today that fails in both directions. If the activity is recreated while the launch screen is still shown, the intent is treated as already handled and its target is probably lost. If the user leaves with Back and returns from Recents, the old intent is handled again, and an opened push goes to the view reporting a second time. An intent that arrives while the launch screen is shown is also treated as if start-up had finished. Each opened intent should reach its screen once and be reported once.

The present code decides whether to handle the start intent with one test: `savedInstanceState == null` in `onCreate`. The comment beside it gives the reason, that a restored activity has already handled its intent. That is true for most restored activities, but the saved state does not really answer the question. Having been created before is not the same as having finished with the intent, and being created without saved state is not the same as having a new intent.

The first gap is recreation during start-up. `onCreate` passes `false` for `isNavigationResolved`, so the handlers are told that the start-up navigation is not settled yet. I infer that a handler then holds its target in memory until the launch screen has routed onward. `onDestroy` calls `dispose()` on every handler, so that target probably goes with the old activity. The new activity has a non-null `savedInstanceState`, skips `handleIntent`, and nobody offers the intent again. The user tapped a link, turned the phone, and lands on the ordinary first screen.

The second gap is the return from Recents. When Back has finished the activity and the user reopens the task from Recents, Android starts a new activity with the intent that originally started the task, and there is no saved state. Take a push tapped in the morning and the task reopened in the evening: `savedInstanceState` is null, so `handleIntent(intent, false)` runs in full. `handlePushData` gets the same extras a second time and the handlers route to the same message again. The platform does mark this start, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000) in the intent's flags, but nothing in `onCreate` looks at it.

The third gap is in `onNewIntent`, which always passes `true`. If a second push is tapped while the launch screen is still up, the handlers are told that navigation is resolved although it is not. A handler that believes this probably navigates at once, and the launch screen may then route over the result. The flag should follow the screen that is really shown, so I pass `!isLaunchShown()`. On any other screen this is still `true`. It is also `true` when there is no current destination, because null is not equal to `R.id.launchFragment`.

For the first gap I keep the intent itself in the activity's state. `waitingIntent` is set when a handler has taken an intent and the launch screen is still shown afterwards, and `onSaveInstanceState` writes it to the bundle. A simple flag saying "handle `getIntent()` again" would be smaller, but it breaks after a process death. `setIntent` changes only the living activity, so a process restored by the system gets back the intent that first started the activity, not the later one from `onNewIntent`. Saving the intent covers both kinds of recreation. I also call `setIntent` with the restored one, so that `getIntent()` agrees with what is being routed.

The waiting intent must also stop waiting. I register a destination listener on the main `NavController` that clears it as soon as any screen other than the launch screen is reached. Checking only at save time whether the launch screen is shown would be shorter. However, if the app ever returned to the launch screen later, for example after a logout, an intent followed long ago would be revived by the next rotation. The listener needs no removal, because it belongs to a controller that lives in this activity's own `NavHostFragment` and goes away with it.

Order matters in `routeIntent`. A handler may navigate immediately, and the listener then fires during `handleIntent`. If I stored the intent before asking the handlers, I would have to undo it when none of them takes it. If I stored it afterwards without a check, I would bring back an intent that has just been followed. So I ask the handlers first and store the intent only if one of them returned true and the launch screen is still shown. An intent that no handler takes therefore leaves an earlier waiting one alone. `any` stops at the first handler that returns true, just as `firstOrNull` does, so the priority of the handlers does not change.

Reporting and routing have to be separate steps. `handleIntent` still hands the extras to `viewPushSubscriber` and then routes, and it serves fresh intents only. A resumed intent goes straight to `routeIntent`, because its push was already handed over when it was first opened. Without this split, rescuing the target after a rotation would report the same push once per rotation.

One detail applies only after a process death. An intent read back from a parcel does not know the app's class loader, so extras that contain the app's own parcelable classes would fail to load. The framework sets the loader for the activity's own intent but not for one nested in saved state, so `resumeWaitingIntent` sets it before anything reads the extras.

With concrete inputs, take a link opened from cold, followed by a rotation on the launch screen. Under the present lines the second `onCreate` gets a non-null bundle and no handler is called. Under the new lines the bundle holds the link's intent, the handlers get it again with `false`, and it is stored again, so a second rotation is covered too. For the evening return from Recents, the flags contain 0x00100000, so today's second `handlePushData` call and second routing both disappear. After a rotation on any later screen, the saved value is null and nothing is handled, which matches today.

Some limits remain. If the user presses Back on the launch screen itself and reopens from Recents, the link is not followed, and I accept that because the user walked away from it. Whether a handler keeps its target for longer than the launch screen is shown still has to be checked in the handlers. The push service and the shortcut factory only build intents for `MainActivity`, and nothing changes in what they must send.

Tests should pin down five cases. Recreation on the launch screen offers the same intent again without a second `handlePushData` call. Recreation after the launch screen has been left offers nothing. A null saved state with the history flag offers nothing, and the same intent without the flag is handled. A new intent on the launch screen is passed with `false`, and on any other screen with `true`. Finally, an intent that no handler takes does not displace one that is still waiting.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -26,7 +27,8 @@
 /**
  * The only activity: hosts mainNavHostFragment with the main graph, injects itself and the app's
  * fragments through the app's injectors, and hands app links, push and shortcut extras to the
- * navigation handlers. It is the Expandable of the app's lock on return (SessionLifecycleCallbacks): collapsing it
+ * navigation handlers. An opened intent is handled once, and one still waiting behind the launch screen outlives the
+ * recreation of the activity. It is the Expandable of the app's lock on return (SessionLifecycleCallbacks): collapsing it
  * sends the shown screen to the lock screen.
  */
 class MainActivity : AppCompatActivity(), dagger.android.HasAndroidInjector, Expandable {
@@ -42,6 +44,14 @@
     // takes any other intent with extras (shortcuts).
     private val intentHandlers: List<BottomNavigationHandler>
         get() = listOf(deepLinkIntentMapper, pushMessageNavigationHandler, bottomNavigationIntentMapper)
+
+    // An intent that a handler took while the launch screen was shown: its target is not reached yet.
+    private var waitingIntent: Intent? = null
+
+    // Leaving the launch screen settles the start, so no intent waits any longer.
+    private val launchLeftListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id != R.id.launchFragment) waitingIntent = null
+    }
 
     /** Dialogs that inject themselves on attach (AndroidSupportInjection) find the app's fragment injector here. */
     override fun androidInjector(): AndroidInjector<Any> =
@@ -62,14 +72,20 @@
             it.navController = navHost.navController
             it.fragmentManager = navHost.childFragmentManager
         }
-        // A restored activity has already handled its intent.
-        if (savedInstanceState == null) handleIntent(intent, false)
+        navHost.navController.addOnDestinationChangedListener(launchLeftListener)
+        if (savedInstanceState != null) {
+            // A restored activity has already handled its intent, unless that one was still waiting.
+            resumeWaitingIntent(savedInstanceState)
+        } else if (!isFromRecents(intent)) {
+            handleIntent(intent, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleIntent(intent, true)
+        // While the launch screen is shown, the start is as unsettled as it is in onCreate.
+        handleIntent(intent, !isLaunchShown())
     }
 
     /**
@@ -80,6 +96,12 @@
         val navHost = supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)
         val current = navHost?.childFragmentManager?.primaryNavigationFragment as? BaseFragment
         if (current?.onBackPressed() != true && current?.isLoading() != true) super.onBackPressed()
+    }
+
+    /** Keeps the waiting intent itself: after a process death getIntent() is the activity's first intent again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(WAITING_INTENT_KEY, waitingIntent)
     }
 
     override fun onDestroy() {
@@ -105,7 +127,34 @@
     private fun handleIntent(intent: Intent?, isNavigationResolved: Boolean) {
         // An opened push is logged and, for the kinds that report it, marked as viewed.
         intent?.extras?.let(viewPushSubscriber::handlePushData)
-        intentHandlers.firstOrNull { it.handleIntent(intent, isNavigationResolved) }
+        routeIntent(intent, isNavigationResolved)
+    }
+
+    /** Offers the intent to the handlers in turn; a taken one waits for as long as the launch screen is shown. */
+    private fun routeIntent(intent: Intent?, isNavigationResolved: Boolean) {
+        val isTaken = intentHandlers.any { it.handleIntent(intent, isNavigationResolved) }
+        // Checked after the handlers: one that navigated at once has left the launch screen already.
+        if (isTaken && isLaunchShown()) waitingIntent = intent
+    }
+
+    /**
+     * Routes the intent that was waiting when the state was saved. Its push was reported when it was opened,
+     * so it goes to the handlers only.
+     */
+    private fun resumeWaitingIntent(savedInstanceState: Bundle) {
+        val waiting = savedInstanceState.getParcelable<Intent>(WAITING_INTENT_KEY) ?: return
+        // An intent read from saved state does not know the app's classes that its extras may hold.
+        waiting.setExtrasClassLoader(classLoader)
+        setIntent(waiting)
+        routeIntent(waiting, false)
+    }
+
+    private fun isLaunchShown(): Boolean = shownDestination() == R.id.launchFragment
+
+    /** A finished activity reopened from Recents gets its old intent again, which was handled the first time. */
+    private fun isFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /** Injects each fragment that has an injector in the app's graph before it attaches. */
@@ -116,4 +165,8 @@
             (injector as? DispatchingAndroidInjector<Fragment>)?.maybeInject(f) ?: injector.inject(f)
         }
     }
+
+    private companion object {
+        const val WAITING_INTENT_KEY = "waitingIntent"
+    }
 }
